The remaining-time text looks wrong whenever the estimate is a whole number of hours. For 120 minutes the display reads "2 h  left", with two spaces before "left", in both the charging notification and the auto-charging screen. Whole-hour values are common because the averaged estimate is always a whole number of minutes. Every form ("2 h left", "45 m left", "2 h 5 m left") should use single spaces.

Today formatRemaining builds its text with plain string concatenation. When hours is positive it appends the hours followed by " h ", with the trailing space already included. When mins is positive it appends mins + " m". If the string is not empty at the end it appends " left". The trailing space after "h" is only right when a minutes part follows it. When mins is 0 that space meets the leading space of " left", so the user sees a double space. The case is common. In estimateRemainingTime the averaged branch produces minutes through integer division, so whenever the average times the remaining steps comes to an exact multiple of 60 minutes, the string gets the gap. The notification code and the auto-charging activity show this text to the user directly.

The cleanest way to fix it is to let each part carry only its own unit, "h" or "m", and put the separator between parts only when a second part is actually being joined. So the hours part becomes hours + " h". The minutes part puts one space in front of itself only if something is already in result, and that is checked with the same TextUtils.isEmpty call the method already uses for its final test. I considered trimming the finished string or collapsing double spaces afterwards. That would only hide where the space comes from, and it would keep the odd trailing-space convention in place. I also considered switching to a StringBuilder, but the method is short and string concatenation is the file's existing style, so I keep it.

Nothing else in the method changes. The check for positive minutes, the toHours and toRemainderMinutes helpers, the " left" suffix and the defaultVal fallback all stay as they are, so callers get exactly what they get today in every case except the whole-hour one. The examples go like this. For 120, the output is "2 h  left" now and "2 h left" afterwards. For 125.5, hours is 2 and mins is 5, so the output is "2 h 5 m left" both before and after. For 45, the output is "45 m left" both times, because no space is prepended when result is still empty. For 0.5, both parts are 0 and defaultVal is returned as before.

Two comments describe this output and need to match it. The Javadoc on formatRemaining gives 125.5 as its example, and I will add the whole-hour form so the single-space rule is written down. The class header comment mentions only "1 h 5 m left". I will extend it to the hour-only and minute-only forms, so a reader knows all three shapes the method can produce.

A test should pin down the exact strings for 120, 125.5, 45 and 60.5. The last one also gives "1 h left", because the fractional minute is dropped by the int cast. It should also check 0.5 and 0 to confirm the defaultVal fallback is untouched, and assert that no result ever contains two spaces in a row or ends with a space before "left".

@@ -5,7 +5,7 @@
  * charging update and adds the elapsed time at each level rise. resetEstimate clears them when
  * power is removed. Until two timed steps exist, or when the measured result is zero, the estimate
  * falls back to BatteryUtils.calcChargingTime; formatRemaining turns minutes into text such as "1
- * h 5 m left".
+ * h 5 m left", "2 h left" or "45 m left", always with single spaces between the parts.
  */
 package com.velmetor.fastcharger.monitor;
 
@@ -107,8 +107,9 @@
     }
 
     /**
-     * Example: 125.5 gives 2 hours and 5 minutes, so "2 h 5 m left". A value of 0.5 gives neither
-     * hours nor minutes, so defaultVal is returned, as it is for any value that is not positive.
+     * Example: 125.5 gives 2 hours and 5 minutes, so "2 h 5 m left", and 120 gives "2 h left" with
+     * a single space before "left". A value of 0.5 gives neither hours nor minutes, so defaultVal
+     * is returned, as it is for any value that is not positive.
      */
     public static String formatRemaining(float minutes, String defaultVal) {
         if (minutes > 0) {
@@ -116,9 +117,13 @@
             int mins = toRemainderMinutes(minutes);
             String result = "";
             if (hours > 0) {
-                result += hours + " h ";
+                result += hours + " h";
             }
             if (mins > 0) {
+                // Only a minutes part that follows an hours part needs a separating space.
+                if (!TextUtils.isEmpty(result)) {
+                    result += " ";
+                }
                 result += mins + " m";
             }
             if (!TextUtils.isEmpty(result)) {
